In the costs dialog, nothing shows which subsystems have had their CSA or CSA factor altered since it opened. On a long chain it is easy to lose track of what Accept will store as new, or what Cancel and closing the window will throw away.

While the dialog is open, every row whose CSA or factor differs from its stored value should appear in bold, and the window title should end in an asterisk as long as at least one such row exists. Putting the old value back should clear both. What is saved, and when, stays the same.

The dialog keeps two parallel lists, the table rows and the plug-in data each row started from. The table edits only the rows, and the data is not touched until Accept copies the CSA and the factor across. So for as long as the dialog is open, the old and the new values sit side by side at the same index. None of that reaches the user, because the table is a plain JTable over the model and draws an altered row just like an untouched one.

That matters because the two ways out have opposite effects. Accept stores the values, while Cancel or closing the window drops them without saving. Someone who has gone through a number of subsystems has only memory to tell which figures are new.

Everything needed for the answer is already held, so I don't want a separate set of dirty flags. A flag raised on each edit would stay up after the user types the old value back, and it would be a second thing to keep in step with the rows. Comparing a row with its data at the same index gives the true state at any moment, including after a value has been restored.

I compare with Double.compare instead of the plain inequality operator. It gives a stable answer for NaN, which the operator would report as changed forever, and it compares by value even if a getter hands back a boxed number. Only the CSA and the factor take part, since those are the two values Accept copies into the data. A difference in anything else on a row would promise a save that doesn't happen.

For the display I mark the whole row in bold by overriding prepareRenderer. A background colour would compete with the selection highlight, whereas the font leaves selected rows looking selected. Bold also needs no new translated text, and neither does the asterisk, which is appended to the existing Keys.get("Costos") title. A warning on Cancel would be the other obvious route, but it needs a message in the key files and puts an extra step in front of people who do mean to discard. The renderer component is shared between cells, so the font has to be set on every call, plain as well as bold; otherwise the bold could leak into the next row drawn.

The refresh belongs in the table's setValueAt, after the call to super has put the value in the model. A finished cell edit goes through that method, and so does any other write made through the table. I don't want to depend on the model firing an event for each write, nor on it repainting more than the one cell, so the override repaints the table itself and recomputes the title. Text still being typed isn't in the row yet and therefore isn't marked until the edit is committed. The row index goes through convertRowIndexToModel; that makes no difference while view and model order agree, but it keeps the lookup right if sorting is ever turned on.

Take a subsystem stored with CSA 1200.0 and factor 0.0. If the user types 1500.0, the row today looks like its neighbours and the title doesn't move. With the comparison in place, Double.compare(1500.0, 1200.0) is positive, so the row turns bold and the title becomes the usual text followed by a space and an asterisk. Typing 1200.0 again yields zero for both values, the row goes back to plain, and the asterisk disappears unless another row still differs. With an empty table the loop has nothing to visit and the title is never marked.

The main dialog builds this one from a window and a chain and then calls showMe, and neither of those changes. A test should pin down that a freshly opened dialog has no marks, that altering either the CSA or the factor alone marks that row and the title, that restoring one of two altered rows keeps the asterisk, and that restoring both removes it. I assume the model shows exactly one table row per list entry, which is probably so given that it is built from that list, but it is worth checking.

@@ -3,6 +3,8 @@
  * plug-in data each row started from. The table edits only the rows. Accept first commits any cell
  * still being edited, then copies each row's CSA and factor into the data at the same index and
  * stores it back on its subsystem. Cancel or closing the window disposes without saving.
+ * Meanwhile the rows that differ from their data are drawn in bold, and the title ends in an
+ * asterisk while there is any.
  */
 package cl.cgs.criticalanalysis.ide.ide;
 
@@ -18,8 +20,10 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Edits the CSA (cost of the lost production per hour) and the CSA factor of every subsystem of
@@ -64,7 +69,26 @@
             });
         }
         CostsTableModel model = new CostsTableModel(rows);
-        JTable table = new JTable(model);
+        JTable table = new JTable(model) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component cell = super.prepareRenderer(renderer, row, column);
+                // Cells share the renderer component, so the font is set for plain rows too.
+                boolean changed = isChanged(convertRowIndexToModel(row));
+                cell.setFont(changed ? getFont().deriveFont(Font.BOLD) : getFont());
+                return cell;
+            }
+
+            @Override
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                // The mark covers the whole row, not only the edited cell.
+                repaint();
+                updateTitle();
+            }
+        };
         table.getTableHeader().setReorderingAllowed(false);
         // Column 2 gets the CSA factor editor; every column gets its preferred width from
         // CostsTableModel.
@@ -132,6 +156,28 @@
         datas.add(data);
     }
 
+    /**
+     * Whether the CSA or the factor of row i differs from the data the row started from.
+     */
+    private boolean isChanged(int i) {
+        CostsRow row = rows.get(i);
+        CriticalAnalysisData data = datas.get(i);
+        return Double.compare(row.getCSA(), data.getCSA()) != 0
+                || Double.compare(row.getFactorCSA(), data.getFactorCSA()) != 0;
+    }
+
+    /**
+     * Ends the title in an asterisk while at least one row has changes not yet accepted.
+     */
+    private void updateTitle() {
+        boolean changed = false;
+        for (int i = 0; i < rows.size() && !changed; i++) {
+            changed = isChanged(i);
+        }
+        String title = Keys.get("Costos");
+        setTitle(changed ? title + " *" : title);
+    }
+
     private void save() {
         for (int i = 0; i < rows.size(); i++) {
             CostsRow row = rows.get(i);
